The trapezoid bill growth view shows the word "null" to users. With no bill info set, the amount reads "¥null" and the meter ends in "null". A bill that lacks only its amount or its meter type has the same fault. A missing value should leave nothing on screen, while a missing meter reading still counts as "0".

The refresh code that builds these texts is also very hard to follow, with dozens of locals and internal marks that nothing reads. Please rework it so each view group's logic sits together. Arrows, colours, icon, title and complete bills must look as they do now.

The refresh works in two phases today. It first declares a long run of locals set to null, zero or false, fills them in separate blocks guarded by masks 9 and 12, and only then writes them to the views in further blocks guarded by the same masks. Everything that decides one text is therefore spread over the method, and I have to hold most of it in my head to answer a simple question such as what the amount view shows.

The visible fault comes straight from that shape. When billInfoVOLoc is null, the getters are skipped and their locals stay null, but the string building that follows is outside that check. The amount becomes "¥" joined to a null String, which Java renders as "¥null". The meter text takes "0" when StringUtils.isEmpty reports the reading empty, and then appends a null meter type, which gives "0null".

This is not an exotic state. Mask 9 contains the invalidate bit 8 as well as the info bit 1, so a full invalidation reaches the info block whether or not a bill has been supplied. A view that is bound before its data arrives can probably show both strings until the bill is set. The same concatenation also goes wrong for a bill that exists but has a null getYjxj or a null getMeterType.

The second problem is the set of extra bits written into the local flags copy. The direction block sets 128, 8192, 32768 and 131072 for up, or 64, 4096, 16384 and 65536 otherwise, and the info block sets 1024 or 2048. None of these is tested afterwards. The only derived bit with an effect is 16, which marks a direction other than 0 and lets a later block choose between the up and down arrows.

There is even a test of bit 16 that comes before the place where that bit is set, and its only result is to set 256 or 512, which again nobody reads. All of this carries information that two comparisons already give. I want the comparisons themselves to be the logic, with the flags used only for what they are good at, which is saying which input changed.

So I keep the snapshot and the three masks, and put each group's decisions next to its writes. The mask 12 block works out whether the direction is up, picks the colour resource and the icon background, and then writes the label, the background and the text colours. The mask 9 block reads the bill and writes the icon and three texts. The title block needs no change at all.

The smallest alternative is to patch the two concatenations where they stand. That would cure the text but leave the split between computing and writing that makes such a slip easy to miss. Another option is to skip the info writes entirely when the bill is null. I reject that because a view which had a bill and is then given null would keep showing the old amount. Writing null into the text views clears them, and the type view already receives null in that case today.

For the formatting itself I use small private static helpers: one for the arrow, one for the amount and one for the meter. They take plain values and return a String, so the rules about missing data sit in one spot each. The two direction codes move from locals, where they are oddly written in constant style, to real class constants, because the arrow helper needs both and the refresh needs the up code.

The rules for missing data need some care. A null amount gives no text, not a lone "¥", since a currency sign without a number says nothing. An empty but non-null amount still gives "¥" as it does now, because I only want to remove the word "null". An empty reading on a real bill keeps its "0", and a null meter type is simply left off. With no bill at all, the meter is blank rather than "0", because a zero would claim a reading that does not exist.

Take a refresh with flags 8, no bill and direction 1. Under the present lines the amount is "¥null" and the meter "0null", given that the empty check treats null as empty, while the label shows "↑". Under the new lines the amount, meter and type all receive null and appear blank, the icon call still gets a null address with bill_type_default_icon as the placeholder, and the label still shows "↑" with the same up colour.

Now take a complete bill with amount "80", reading "7" and meter type "B", and direction -1. Today this shows "¥80", "7B" and "↓", with the down colour and the green icon background. The new lines give exactly the same. If that bill's meter type is null, the present lines give "7null" and the new ones give "7". Direction 0 still gives "→" with the down colour, because only direction 1 counts as up.

I keep the colour lookup per view. The three present lookups differ only in which view they pass, so it would be tempting to resolve the colour once and reuse it. Choosing the resource id once and resolving it through each view removes the repetition without assuming that all three views share a context. The order of work also stays: direction writes come first, then the title, then the bill's values.

Several comments need attention along the way. The ones that describe bit 16 and the later arrow step go, since that mechanism is gone. The explanation of a null bill moves to the info block and states what the views show. The summary at the top of the file gains a sentence on missing amounts and meter types. The comment on which colours belong to direction 1 remains accurate, so it stays.

Tests should pin the texts for a null bill, a bill with a null amount, one with a null meter type, one with an empty reading, and a complete one. A case that sets a bill and then null should check that the old texts are cleared. For the direction, the values 1, 0 and -1 cover every branch of arrow and colour. A refresh with only the info bit set should leave the label and colours untouched, which guards the independence of the groups.

@@ -4,7 +4,8 @@
  * under the lock, and invalidateAll sets bit 8. executeBindings snapshots and clears the flags and
  * refreshes each view group only when its mask (9, 10 or 12) meets them. Info drives the icon,
  * type, ¥ amount and meter text, the title string drives the title view, and the growth direction
- * picks the arrow, the text colours and the icon background.
+ * picks the arrow, the text colours and the icon background. A missing amount or meter type adds no
+ * text, and without info the type, amount and meter views are blank.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -30,6 +31,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Direction codes: 1 is up and 0 is no change. Anything else is handled as down.
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_NOCHANGE = 0;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -114,136 +119,23 @@
         // Inputs are read once, so the views written in one pass all use the same values.
         String titleLoc = this.title;
 
-        String amountTextTextBillInfoVOGetYjxjGetBillInfoGetYjxjJavaLangString = null;
-        String billInfoVOIconBillInfoVOGetIconCom = null;
-        String titleText = null;
-        String typeTextView = null;
-        String meterTextView = null;
-
-        String billInfoVOMeterTypeBillInfoVOGet = null;
         int growthDirectionCommon = this.growthDirection;
-        boolean growthDirectionUp = false;
-        boolean growthDirectionNoChange = false;
-        int labelViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
-        int amountViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
-        int meterViewTextViewGetColorTrapezoidLabelUpTextColor = 0;
-        boolean billInfoVOMeterIsEmptyBillInfoVOGet = false;
-        // Direction codes used below: 1 is up and 0 is no change. Anything else is handled as
-        // down.
-        int DIRECTION_UP = 1;
-        int DIRECTION_NOCHANGE = 0;
-
-        Drawable backgroundDrawable = null;
-
-        String labelViewTextViewGetInitialLabelText = null;
-
-        // Mask 9 is info bit 1 or invalidate bit 8. With a null billInfo, all values taken from it
-        // stay null.
-        if ((locDirtyFlags & 9L) != 0L) {
-            if (billInfoVOLoc != null) {
-                billInfoVOMeterTypeBillInfoVOGet = billInfoVOLoc.getMeterType();
-                billInfoVOIconBillInfoVOGetIconCom = billInfoVOLoc.getIcon();
-                meterTextView = billInfoVOLoc.getMeter();
-                amountTextTextBillInfoVOGetYjxjGetBillInfoGetYjxjJavaLangString = billInfoVOLoc.getYjxj();
-                typeTextView = billInfoVOLoc.getType();
-            }
-
-            billInfoVOMeterIsEmptyBillInfoVOGet = StringUtils.isEmpty(meterTextView);
-            // ¥ is put before getYjxj's value, so "80" gives "¥80". The result is shown in
-            // amountView.
-            titleText = "¥" + amountTextTextBillInfoVOGetYjxjGetBillInfoGetYjxjJavaLangString;
-            if ((locDirtyFlags & 9L) != 0L) {
-                if (billInfoVOMeterIsEmptyBillInfoVOGet) {
-                    locDirtyFlags |= 2048L;
-                } else {
-                    locDirtyFlags |= 1024L;
-                }
-            }
-        }
 
         // Mask 12 is direction bit 4 or invalidate bit 8. A setInfo-only pass (flags 1) skips
         // colours, arrow and background.
         if ((locDirtyFlags & 12L) != 0L) {
-            growthDirectionUp = growthDirectionCommon == DIRECTION_UP;
-            growthDirectionNoChange = growthDirectionCommon == DIRECTION_NOCHANGE;
-            if ((locDirtyFlags & 12L) != 0L) {
-                if (growthDirectionUp) {
-                    locDirtyFlags |= 128L;
-                    locDirtyFlags |= 8192L;
-                    locDirtyFlags |= 32768L;
-                    locDirtyFlags |= 131072L;
-                } else {
-                    locDirtyFlags |= 64L;
-                    locDirtyFlags |= 4096L;
-                    locDirtyFlags |= 16384L;
-                    locDirtyFlags |= 65536L;
-                }
-            }
-
-            if ((locDirtyFlags & 16L) != 0L) {
-                if (growthDirectionUp) {
-                    locDirtyFlags |= 512L;
-                } else {
-                    locDirtyFlags |= 256L;
-                }
-            }
-
-            // Bit 16 in the local copy marks a direction that is not 0, and bit 32 marks direction
-            // 0. The arrow step below reads bit 16.
-            if ((locDirtyFlags & 12L) != 0) {
-                if (growthDirectionNoChange) {
-                    locDirtyFlags |= 32L;
-                } else {
-                    locDirtyFlags |= 16L;
-                }
-            }
+            boolean growthDirectionUp = growthDirectionCommon == DIRECTION_UP;
             // Direction 1 uses bill_growth_up_bg for the three texts and the red icon background.
             // Every other value uses bill_growth_down_bg and green.
-            labelViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(typeView, R.color.bill_growth_up_bg) : getColorFromResource(typeView, R.color.bill_growth_down_bg);
-
-            backgroundDrawable = growthDirectionUp ? getDrawableFromResource(iconView, R.drawable.rounded_red_solid) :
+            int textColorRes = growthDirectionUp ? R.color.bill_growth_up_bg : R.color.bill_growth_down_bg;
+            Drawable backgroundDrawable = growthDirectionUp ? getDrawableFromResource(iconView, R.drawable.rounded_red_solid) :
                             getDrawableFromResource(iconView, R.drawable.rounded_green_solid);
 
-            amountViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(amountView, R.color.bill_growth_up_bg) : getColorFromResource(amountView, R.color.bill_growth_down_bg);
-            meterViewTextViewGetColorTrapezoidLabelUpTextColor = growthDirectionUp ? getColorFromResource(meterView, R.color.bill_growth_up_bg) : getColorFromResource(meterView, R.color.bill_growth_down_bg);
-        }
-
-        String labelViewTextViewGetInitialLabelText2 = null;
-        // Runs when bit 16 was set above. For example, direction 1 yields "↑", while -1 yields
-        // "↓".
-        if ((locDirtyFlags & 16L) != 0L) {
-            if (growthDirectionUp) {
-                labelViewTextViewGetInitialLabelText2 = "↑";
-            } else {
-                labelViewTextViewGetInitialLabelText2 = "↓";
-            }
-        }
-
-        String billInfoVOMeterTypeBillInfoVOGetInitialMeterText = null;
-        if ((locDirtyFlags & 9L) != 0L) {
-            // When StringUtils.isEmpty reports the meter empty, "0" is shown. The meter type is
-            // appended, so "7" with type "B" gives "7B".
-            String meterText = billInfoVOMeterIsEmptyBillInfoVOGet ? "0" : meterTextView;
-            billInfoVOMeterTypeBillInfoVOGetInitialMeterText = meterText + billInfoVOMeterTypeBillInfoVOGet;
-        }
-
-        // Direction 0 shows "→". Any other value keeps the arrow picked above.
-        if ((locDirtyFlags & 12L) != 0L) {
-            if (growthDirectionNoChange) {
-                labelViewTextViewGetInitialLabelText = "→";
-            } else {
-                labelViewTextViewGetInitialLabelText = labelViewTextViewGetInitialLabelText2;
-            }
-        }
-
-        // Colours, label and background change together with the direction. Texts set from info
-        // are written in a separate block, so either input can change alone.
-        if ((locDirtyFlags & 12L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelView, labelViewTextViewGetInitialLabelText);
+            TextViewBindingAdapter.setText(this.labelView, arrowFor(growthDirectionCommon));
             ViewBindingAdapter.setBackground(this.iconView, backgroundDrawable);
-            this.typeView.setTextColor(labelViewTextViewGetColorTrapezoidLabelUpTextColor);
-            this.amountView.setTextColor(amountViewTextViewGetColorTrapezoidLabelUpTextColor);
-            meterView.setTextColor(meterViewTextViewGetColorTrapezoidLabelUpTextColor);
+            this.typeView.setTextColor(getColorFromResource(typeView, textColorRes));
+            this.amountView.setTextColor(getColorFromResource(amountView, textColorRes));
+            this.meterView.setTextColor(getColorFromResource(meterView, textColorRes));
         }
 
         // Mask 10 is title bit 2 or invalidate bit 8.
@@ -252,12 +144,25 @@
         }
 
         if ((locDirtyFlags & 9L) != 0L) {
+            // Mask 9 is info bit 1 or invalidate bit 8. With a null billInfo, all four values stay
+            // null, which clears the three texts.
+            String iconUrl = null;
+            String typeText = null;
+            String amountText = null;
+            String meterText = null;
+            if (billInfoVOLoc != null) {
+                iconUrl = billInfoVOLoc.getIcon();
+                typeText = billInfoVOLoc.getType();
+                amountText = formatAmount(billInfoVOLoc.getYjxj());
+                meterText = formatMeter(billInfoVOLoc.getMeter(), billInfoVOLoc.getMeterType());
+            }
+
             // The icon URL loads through BindingUtils, which shows bill_type_default_icon as the
             // placeholder.
-            BindingUtils.loadImageWithPlaceholder(iconView, billInfoVOIconBillInfoVOGetIconCom, R.drawable.bill_type_default_icon);
-            TextViewBindingAdapter.setText(this.typeView, typeTextView);
-            TextViewBindingAdapter.setText(this.amountView, titleText);
-            TextViewBindingAdapter.setText(this.meterView, billInfoVOMeterTypeBillInfoVOGetInitialMeterText);
+            BindingUtils.loadImageWithPlaceholder(iconView, iconUrl, R.drawable.bill_type_default_icon);
+            TextViewBindingAdapter.setText(this.typeView, typeText);
+            TextViewBindingAdapter.setText(this.amountView, amountText);
+            TextViewBindingAdapter.setText(this.meterView, meterText);
         }
     }
 
@@ -294,4 +199,30 @@
      * Every id is refused, so callers must use the typed setters.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Direction 0 gives "→", 1 gives "↑" and any other value gives "↓".
+     */
+    private static String arrowFor(int direction) {
+        if (direction == DIRECTION_NOCHANGE) {
+            return "→";
+        }
+        return direction == DIRECTION_UP ? "↑" : "↓";
+    }
+
+    /**
+     * Puts ¥ before the amount, so "80" gives "¥80". A null amount gives no text at all.
+     */
+    private static String formatAmount(String amount) {
+        return amount == null ? null : "¥" + amount;
+    }
+
+    /**
+     * Appends the meter type to the reading, so "7" with type "B" gives "7B". An empty reading
+     * counts as "0", and a null type is left off.
+     */
+    private static String formatMeter(String meter, String meterType) {
+        String reading = StringUtils.isEmpty(meter) ? "0" : meter;
+        return meterType == null ? reading : reading + meterType;
+    }
 }
